A message for the device that comes at a moment when it is not connected is either refused and forgotten, or broadcast anyway with nobody there to take it. Every screen would have to watch the connection and try again by itself. Callers should be able to hand over a message once and have it go out, in order, as soon as the device connects. They must be able to say how long it stays worth sending, learn when too many are already waiting, and withdraw what still waits. Waiting in memory is enough. Existing sends must behave as they do now.

The refusal sits in sendMessage. When the state it has read is not connected and sendWhenOffline is false, it logs a warning and returns false. Nothing keeps the message text or the format, so whatever the caller wanted to send is gone unless the caller remembers it and tries again.

The other choice is no better for a message that matters. With sendWhenOffline set to true the check is passed over, the intent is broadcast, and the method returns true whether or not the device is there. Several callers in the program do pass true, for instance the one that sends "SqResetSV,1,256". So a caller chooses between a message that is refused and one that may go nowhere, and neither means "send this once the device is back".

The class is the right place to close that gap, because setState already runs in it whenever a connection state is recorded. It receives the ConnectionState2, sets the connected flag and writes the preferences before it starts the DataStore write. A list of waiting messages kept here can be released at that very point, with no flow to collect and no background job to own.

I do not want to change what sendMessage does with a false sendWhenOffline. Its callers take false to mean that the message is not going out, and probably tell the user so. If the same call also queued the message, a user who presses the button again would send it twice. Holding therefore has to be something a caller asks for, in a separate method, sendWhenConnected, and the comment at the refusal points to it.

The first design question is how that method knows whether the device is there. Reading the stored state the way sendMessage does leaves a gap. Suppose setState has released the waiting messages but its store write is not finished: a new message would read the old, disconnected state, join the list, and sit there until some later connected state. I keep a plain boolean, deviceReachable, instead, guarded by the same lock as the list. Either the message is in the list before setState takes the lock, and is released with the rest, or it comes after and finds the boolean already true.

The existing connected flag cannot serve for this. It is set from state.active, while the check in sendMessage uses state.connected, and the comment there warns that the two can differ. Releasing messages on a state that is active but not connected would bring back the loss I am trying to remove, so deviceReachable follows state.connected. A side benefit is that sendWhenConnected reads no store and does not block the calling thread.

That choice has a limit I accept. deviceReachable only knows what setState was told. If Bluetooth is switched off and nobody calls setState, the boolean stays true and a message goes out at once instead of waiting. The connection code probably reports such a drop through setState, but that still has to be checked. In a fresh process the boolean starts as false, so messages wait for the first reported connection, which is the safe side.

Messages also go stale. A command that makes sense for a minute may be wrong tomorrow morning, so the caller passes maxWaitMillis. I store the moment the message was taken and compare the elapsed time with the limit, because adding the two up front would overflow for a caller who passes Long.MAX_VALUE to mean no limit. The clock is SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and does not jump when the user changes the time.

Take "SqResetSV,1,256" with format 0 while the device is away. Today sendMessage with sendWhenOffline false returns false and the text is lost. With sendWhenConnected and a limit of 60000, taken when the clock reads 1000, the call returns true and the message waits. If a connected state arrives at 31000, the elapsed 30000 is not above 60000 and the message is broadcast. If it arrives at 70000, the elapsed 69000 is above the limit, so the message is dropped with a warning in the log.

The list needs an upper bound, since a device left in a drawer would otherwise let it grow for as long as the process lives. I set it at 32, a number picked as generous for hand-made commands. When it is full I refuse the new message and return false. Pushing out the oldest would break a promise already given to another caller, who has been told true and would never hear of it. Expired messages are cleared before the count is taken, so dead entries do not cause a refusal.

Delivery goes through one small helper, broadcastMessage, which builds the same intent with the same two extras that sendMessage builds today. LocalBroadcastManager.sendBroadcast returns whether any receiver was registered for the intent. sendMessage goes on ignoring that and returns true, as before. For held messages I use it: a message leaves the list only when a receiver was there, and the loop stops at the first one that finds none, so order is kept. What remains goes out with the next connected state or the next accepted sendWhenConnected call. It is safe to do this under the lock, because sendBroadcast only schedules the receivers and does not run them.

In setState the release comes after the shared preference is written and before the DataStore write begins. Waiting for the write to finish would mean wrapping the continuation, which is a lot of machinery for little gain. The consequence is that a receiver might see the message before the stored state says connected. The code that writes to the device probably does not consult that store, but it is worth confirming. Several connected states in a row do no harm, because a message that a receiver took has already left the list.

Callers also need a way out, for example when the user pairs another device and the commands meant for the old one must not reach it. discardHeldMessages empties the list and says how many messages it threw away. I leave the decision when to call it to the callers, since a plain disconnected state is precisely the case in which messages should go on waiting. Nothing is written to disk, so held messages end with the process, and the comments say so.

A test should pin down that two messages held while disconnected are broadcast in the order given once setState gets a connected state, and that a second connected state sends nothing more. It should cover a state with active true and connected false releasing nothing, a message past its limit being dropped, the 33rd waiting message being refused, and a message staying in the list when no receiver is registered. Last, sendMessage with sendWhenOffline false should still return false while disconnected and leave nothing behind to be sent later.

@@ -3,12 +3,15 @@
  * writer in this class: it sets the connected flag, stores a numeric code in shared preferences
  * and records state.code in the "dorretro" preferences DataStore. The flows read that store and
  * the tachograph status store back out. sendMessage blocks to read the current state before it
- * broadcasts. DorretroRepositoryHolder creates the instance and caches it in the instance field.
+ * broadcasts. sendWhenConnected does not block: it keeps a message in memory while the device is
+ * away, and setState broadcasts the kept messages once it is told of a connected state.
+ * DorretroRepositoryHolder creates the instance and caches it in the instance field.
  */
 package app.download.remote;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
@@ -40,11 +43,14 @@
 
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Tracks the Dorretro box connection and forwards messages to it by local broadcast.
+ * Tracks the Dorretro box connection and forwards messages to it by local broadcast, either at
+ * once or, for messages that may wait, when the box next connects.
  */
 public final class DorretroRepository {
 	public final DataStore<Preferences> stateStore;
@@ -58,6 +64,21 @@
 	 * arrives.
 	 */
 	public final AtomicBoolean connected;
+
+	/** The most messages that may wait for the device at one time; any further one is refused. */
+	public static final int MAX_HELD_MESSAGES = 32;
+
+	/**
+	 * Messages from sendWhenConnected that still wait for the device, oldest first. They live in
+	 * memory only and end with the process. This object is also the lock for deviceReachable.
+	 */
+	private final ArrayDeque<HeldMessage> heldMessages;
+
+	/**
+	 * state.connected of the latest setState call, whereas the connected flag follows state.active.
+	 * Guarded by heldMessages.
+	 */
+	private boolean deviceReachable;
 
 	/**
 	 * Volatile so that the unlocked read in DorretroRepositoryHolder sees an instance that has
@@ -82,6 +103,7 @@
 		this.context = context;
 
 		this.connected = new AtomicBoolean(false);
+		this.heldMessages = new ArrayDeque<>();
 	}
 
 	/** The singleton, as the Kotlin callers (DorretroRepository.getInstance) reach it. */
@@ -132,17 +154,23 @@
 			return false;
 		}
 		// The check uses state.connected, not the connected flag that setState keeps, so the two
-		// can differ.
+		// can differ. A message refused here is not kept; sendWhenConnected is for those that may
+		// wait.
 		if (!state.connected && !sendWhenOffline) {
 			AppLogger.warn("DorretroRepository", "can't send message " + message + ", because not connected to flexbox");
 			return false;
 		}
 
+		broadcastMessage(message, format);
+		return true;
+	}
+
+	/** Returns false when no receiver is registered to take the message. */
+	private boolean broadcastMessage(String message, int format) {
 		Intent intent = new Intent("com.renravik.drivers.ACTION_WRITE");
 		intent.putExtra("com.renravik.drivers.EXTRA_MESSAGE", message);
 		intent.putExtra("com.renravik.drivers.EXTRA_MESSAGE_FORMAT", format);
-		broadcaster.sendBroadcast(intent);
-		return true;
+		return broadcaster.sendBroadcast(intent);
 	}
 
 	// Default-argument bridge: bit 2 of the mask means sendWhenOffline was left at its default (false)
@@ -155,8 +183,78 @@
 	}
 
 	/**
+	 * Broadcasts the message at once if the device is connected, and otherwise holds it until
+	 * setState is told of a connected state. A message that has waited longer than maxWaitMillis
+	 * by then is dropped. Returns false, and does not keep the message, when MAX_HELD_MESSAGES are
+	 * already waiting. Reads no store, so it may be called from the main thread.
+	 */
+	public final boolean sendWhenConnected(String message, int format, long maxWaitMillis) {
+		Intrinsics.checkNotNullParameter(message, "message");
+		synchronized (heldMessages) {
+			dropExpiredMessages();
+			if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+				return false;
+			}
+			// Joins the queue even when the device is there, so that it cannot overtake older ones.
+			heldMessages.addLast(new HeldMessage(message, format, SystemClock.elapsedRealtime(), maxWaitMillis));
+			if (deviceReachable) {
+				deliverHeldMessages();
+			}
+			return true;
+		}
+	}
+
+	/** Forgets every message that still waits for the device and returns how many there were. */
+	public final int discardHeldMessages() {
+		synchronized (heldMessages) {
+			int count = heldMessages.size();
+			heldMessages.clear();
+			return count;
+		}
+	}
+
+	private void updateReachability(boolean reachable) {
+		synchronized (heldMessages) {
+			deviceReachable = reachable;
+			if (reachable) {
+				dropExpiredMessages();
+				deliverHeldMessages();
+			}
+		}
+	}
+
+	/**
+	 * Broadcasts the held messages in order and stops at the first one that no receiver takes; that
+	 * one and those after it stay held. The caller holds the lock.
+	 */
+	private void deliverHeldMessages() {
+		while (!heldMessages.isEmpty()) {
+			HeldMessage next = heldMessages.peekFirst();
+			if (!broadcastMessage(next.message, next.format)) {
+				return;
+			}
+			heldMessages.removeFirst();
+		}
+	}
+
+	/** Each message has its own limit, so the whole queue is searched. The caller holds the lock. */
+	private void dropExpiredMessages() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<HeldMessage> iterator = heldMessages.iterator();
+		while (iterator.hasNext()) {
+			HeldMessage held = iterator.next();
+			// Compares the elapsed time, because heldSince + maxWaitMillis could overflow.
+			if (now - held.heldSince > held.maxWaitMillis) {
+				AppLogger.warn("DorretroRepository", "dropped a held message, because it waited longer than " + held.maxWaitMillis + " ms");
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Returns COROUTINE_SUSPENDED when the DataStore edit suspends, and Unit otherwise. The
-	 * connected flag and shared preferences are updated synchronously before the edit starts.
+	 * connected flag and shared preferences are updated synchronously before the edit starts. If
+	 * state.connected is true, the messages held by sendWhenConnected are broadcast then as well.
 	 */
 	public final Object setState(Context context, ConnectionState2 state, Continuation<? super Unit> completion) {
 		connected.set(state.active);
@@ -187,6 +285,7 @@
 
 		DateTimeFormatter formatter = AppPreferences.dateTimeFormat;
 		PreferencesUtil.putInt(stateCode, context, "PREF_DORRETRO_STATE");
+		updateReachability(state.connected);
 
 		// The DataStore receives state.code, not the stateCode just put in shared preferences.
 		DorretroStatusCollector block = new DorretroStatusCollector(state, null);
@@ -197,4 +296,19 @@
 			return Unit.INSTANCE;
 		}
 	}
+
+	/** A message waiting for the device; heldSince is in SystemClock.elapsedRealtime time. */
+	private static final class HeldMessage {
+		final String message;
+		final int format;
+		final long heldSince;
+		final long maxWaitMillis;
+
+		HeldMessage(String message, int format, long heldSince, long maxWaitMillis) {
+			this.message = message;
+			this.format = format;
+			this.heldSince = heldSince;
+			this.maxWaitMillis = maxWaitMillis;
+		}
+	}
 }
